A device id first asked for before the user gives consent is built from empty inputs and then kept until the process ends. Callers need an opt-in way to get a properly built id once consent arrives, without changing what existing lookups return.

The device id is built once, stored in `cachedId`, and served from there for the rest of the process. Several inputs depend on `PrivacyPrefs.isPrivacyStatus()`. As the class comment says, before consent `getSerial` returns an empty string, and `getHardwareId` uses an empty serial on API 26 and above. An id requested early is therefore built from reduced inputs, and nothing lets a caller ask for a better one after the user agrees.

Making `getDeviceId` rebuild by itself would be the obvious alternative, but the value would then change under callers that never asked for it. `IMState` puts that id into its config, so a silent switch could leave the stored and live ids disagreeing. I prefer a separate `refreshDeviceId`, and leave `getDeviceId` returning what it returns today until someone calls the new method. An unconditional reset would also be wrong, because some inputs probably vary with the session, and an id already built with consent should not move. So I record in `builtBeforeConsent` whether consent was missing when the build began. Reading it before any input is gathered means that consent arriving halfway still marks the id as replaceable.

Take a first call with consent false: it caches some id A. Consent is then given, and today `getDeviceId` still returns A for as long as the process lives. With the new method, `refreshDeviceId` clears `cachedId` and `cachedSerial`, rebuilds, and returns an id B made from the inputs now available; a second refresh returns B again because the flag is now false. If consent is still missing, refresh returns A. If nothing is cached yet, it simply builds the id.

`cachedSerial` has to be cleared too, since otherwise the early hardware part would probably be reused. Code that reads that field without the class lock could briefly find it null, which still has to be checked. A caller that stored A must store the refreshed value itself, so the method comment says so. A test should pin down that A survives plain lookups after consent, that refresh replaces it once, and that an id built with consent never changes on refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier by joining a hardware-derived UUID, a serial or installation id and a
  * subscriber id. It then turns that text into a name-based UUID, which is kept in a static field
- * for the rest of the process. Several inputs depend on PrivacyPrefs.isPrivacyStatus(): before
+ * for the rest of the process, unless refreshDeviceId replaces an id that was built before
+ * consent. Several inputs depend on PrivacyPrefs.isPrivacyStatus(): before
  * consent, getSerial and readOrCreateInstallationId return empty strings, and getHardwareId uses
  * an empty serial on API 26 and above. The installation id is a random UUID written once to an
  * "INSTALLATION" file in the app's files directory and read back on later calls, so it survives
@@ -58,6 +59,8 @@
         if (!StringUtils.isEmptyOrNullStr(cachedId)) {
             return cachedId;
         }
+        // Read before any input, so consent given during the build still allows a refresh.
+        builtBeforeConsent = !PrivacyPrefs.isPrivacyStatus();
         String deviceId = null;
 
         StringBuilder buffer = new StringBuilder();
@@ -125,6 +128,22 @@
         }
         cachedId = deviceId;
         return deviceId;
+    }
+
+    private static boolean builtBeforeConsent;
+
+    /**
+     * Rebuilds the device id if the cached one was built before consent and consent is given now;
+     * otherwise the result is that of getDeviceId. The id can change here, so a caller that stored
+     * the earlier one has to store the result.
+     */
+    public synchronized static String refreshDeviceId() {
+        if (builtBeforeConsent && PrivacyPrefs.isPrivacyStatus()) {
+            // The hardware part may date from before consent as well.
+            cachedSerial = null;
+            cachedId = null;
+        }
+        return getDeviceId();
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
